When a setup step behind the prediction tests goes wrong, the failure says nothing useful. A bet, prediction or follow that the backend turns down ends in a bare null or cast error, an HTTP error status loses the body that explains it, and a "Prediction" text found outside the home feed's menu ends the same way. Such failures should state what was sent and what came back, or which views were passed, so the cause can be read from the report. Successful runs must behave as now, and HTTP errors should still surface as an IOException.

These helpers are setup for other tests, so when one breaks, the person reading the report is usually looking at a test about something else. At present each helper chains straight through the answer: `prediction` takes `getAsJsonObject("data")` and then a member of it three times, and `follow` does the same for `orderId`. Nothing on the way checks that the backend agreed to the request.

Take `follow` with id 7 and stake 5, and suppose the backend answers `{"code":1}` with no data. Today `getAsJsonObject("data")` gives null and the following `get("orderId")` throws a NullPointerException. If the answer carries `"data":null`, the same call fails on a cast instead. Either way the one useful thing, the answer itself, is gone. With the new lines the same call fails with an AssertionError reading `/api/bet/recommend/follow/bet with {"recommendId":"7","amount":"5"} answered no orderId in its data: {"code":1}`, which tells the reader both the stake that was sent and the reply.

I want one check rather than four null tests spread along the chains. `answered` takes a description of the request, the answer and the name of the wanted field, and either returns that field or fails with all three. `asked` sits on top for the three posted requests, so the body is part of the description without being built twice. The odds request goes through `get`, which has no body, so there the path alone identifies it.

The obvious alternative is to put the check into `as` itself and fail on any answer without data. I decide against that. `as` is protected and returns the whole answer, so a test may well use it to look at a refusal, and a stricter `as` would break such a test. It therefore keeps returning whatever JSON object a successful status brings, and only the helpers that need a particular field insist on it.

HTTP errors are a separate gap in `as`. For a status of 400 or above, `getInputStream` throws, and its message does not include the response body. I read the status first and throw an IOException with the path, the sent JSON, the status and the error body. For a 404 the present exception is the FileNotFoundException subclass, and it becomes a plain IOException; a caller that catches IOException sees no difference, and I think it unlikely that any test depends on the subclass. The session token travels in a header and I leave it out of the message, since it does not help to explain a refusal.

The error body needs some care. `getErrorStream` may return null when there is nothing to read, and a stream can also be empty, so both cases print `(no body)` rather than raising a second failure that would hide the first. I read it with a Scanner because `readAllBytes` may be missing from the platform library these tests compile against. The successful path still parses directly from the reader, so an answer with a good status that is not a JSON object fails as it does now.

`openCentre` has the same weakness in view form. It climbs from the "Prediction" text until it meets `sport_menu_container`, casting each parent to View. If the text found belongs to something else, say a title, the climb passes the decor view and then either casts a parent that is not a View or calls `getId` on null. Neither error hints that the wrong text was matched. I check the parent before the cast and report the views passed on the way; their own `toString` should be enough to recognise where the text stands. When the container is there, the loop ends at the same item as before and the tap follows unchanged.

The values that tests receive do not move. The bet id is still read as a string and put into the second request, and the prediction id and `orderId` are still read as ints. Tests keep calling `prediction("first one")` or `follow(user, id, 640)` exactly as they do, because all signatures stay and the new helpers are private. One case I leave alone is an empty `marketList`: the field exists, so `get(0)` still fails with its own index error.

If someone wants to pin this down, the most useful check is a follow that the backend refuses, asserting that the failure message contains the path, the stake and the reply. A stake below the minimum of 20 is probably such a case, though whether the backend enforces it still has to be checked. A second check could post to an unknown path through `as` and look for the status in the IOException.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melnofen.android.BackendTest;
@@ -14,11 +15,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
 
 /** A tipster (another account) whose open single on Arsenal v Chelsea is made a prediction, as PD_CreateActivity sends it. */
 public abstract class PredictionTest extends BackendTest {
@@ -28,21 +34,21 @@
     protected static int prediction(String text) throws Exception {
         StandInBackend.Account t = registered("ke", TIPSTER, "tipster1");
         t.balance += 100;
-        JsonObject market = get("/api/bet/match/odds?matchId=sr:match:1001").getAsJsonObject("data").getAsJsonArray("marketList")
-                .get(0).getAsJsonObject();
+        String odds = "/api/bet/match/odds?matchId=sr:match:1001";
+        JsonObject market = answered(odds, get(odds), "marketList").getAsJsonArray().get(0).getAsJsonObject();
         JsonObject outcome = market.getAsJsonArray("outcomes").get(0).getAsJsonObject();
-        JsonObject bet = as(t, "/api/bet/order/bet", "{\"betType\":0,\"items\":[{\"eventId\":\"sr:match:1001\",\"marketId\":\""
+        String betId = asked(t, "/api/bet/order/bet", "id", "{\"betType\":0,\"items\":[{\"eventId\":\"sr:match:1001\",\"marketId\":\""
                 + market.get("id").getAsString() + "\",\"outcomeId\":\"" + outcome.get("id").getAsString() + "\",\"odds\":"
-                + outcome.get("odds") + ",\"amount\":100}]}");
-        return as(t, "/api/bet/recommend/add", "{\"orderId\":\"" + bet.getAsJsonObject("data").get("id").getAsString()
+                + outcome.get("odds") + ",\"amount\":100}]}").getAsString();
+        return asked(t, "/api/bet/recommend/add", "id", "{\"orderId\":\"" + betId
                 + "\",\"isCommission\":\"1\",\"commissionProportion\":\"0.1\",\"minBetAmount\":\"20\",\"text\":\"" + text + "\"}")
-                .getAsJsonObject("data").get("id").getAsInt();
+                .getAsInt();
     }
 
     /** The account follows the prediction with this stake, as PD_DetailActivity sends it; answers the bet's order id. */
     protected static int follow(StandInBackend.Account a, int id, int stake) throws Exception {
-        return as(a, "/api/bet/recommend/follow/bet", "{\"recommendId\":\"" + id + "\",\"amount\":\"" + stake + "\"}")
-                .getAsJsonObject("data").get("orderId").getAsInt();
+        return asked(a, "/api/bet/recommend/follow/bet", "orderId", "{\"recommendId\":\"" + id + "\",\"amount\":\"" + stake + "\"}")
+                .getAsInt();
     }
 
     /** Starts the app as its launcher does; closes the welcome bonus offer that a logged-in user without a deposit meets over the feed. */
@@ -62,12 +68,17 @@
     protected static View openCentre(MainActivity main) {
         await(() -> onScreenText(main.getWindow().getDecorView(), "Prediction") != null);
         View item = onScreenText(main.getWindow().getDecorView(), "Prediction");
-        while (item.getId() != R.id.sport_menu_container) item = (View) item.getParent();
+        List<View> passed = new ArrayList<>();
+        while (item.getId() != R.id.sport_menu_container) {
+            passed.add(item);
+            if (!(item.getParent() instanceof View)) throw new AssertionError("\"Prediction\" stands in no sport_menu_container: " + passed);
+            item = (View) item.getParent();
+        }
         tap(item);
         return item;
     }
 
-    /** A request of the logged-in account (its session token, unsigned). */
+    /** A request of the logged-in account (its session token, unsigned); an HTTP error throws with the request and the error's body. */
     protected static JsonObject as(StandInBackend.Account a, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         c.setDoOutput(true);
@@ -76,8 +87,31 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) throw new IOException(path + " with " + json + " answered " + status + ": " + errorBody(c));
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
+
+    /** The named field of the data that the account's request is answered with. */
+    private static JsonElement asked(StandInBackend.Account a, String path, String name, String json) throws Exception {
+        return answered(path + " with " + json, as(a, path, json), name);
+    }
+
+    /** The named field of the answer's data; without it, fails with the request and the whole answer. */
+    private static JsonElement answered(String request, JsonObject answer, String name) {
+        JsonElement data = answer.get("data");
+        JsonElement field = data != null && data.isJsonObject() ? data.getAsJsonObject().get(name) : null;
+        if (field == null || field.isJsonNull()) throw new AssertionError(request + " answered no " + name + " in its data: " + answer);
+        return field;
+    }
+
+    private static String errorBody(HttpURLConnection c) {
+        InputStream body = c.getErrorStream();
+        if (body == null) return "(no body)";
+        try (Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A")) { // the whole body as one token
+            return in.hasNext() ? in.next() : "(no body)";
+        }
+    }
 }
